There is no way to see what the parser actually built. The base parse node has a walk that steps through its descendants with a growing indent, but it writes and returns nothing, so a wrong tree can only be examined child by child. A node should be able to give its whole subtree as readable indented text. Each entry should show the node's name and stored value, column, text and payload on one line, and unfilled child positions should stay recognisable. The existing methods must keep behaving as they do today.

The base node already looks as if it can print itself. There is withPrefix, which puts an indent in front of the node's name, and there is indentChildren, which goes down the tree and widens the indent by one space per level. The two never meet. indentChildren passes the wider indent to each child's own indentChildren and does nothing else with it, so the call returns void, writes nowhere, and the indent it builds is thrown away.

That matters because the tree is the parser's only product, and its interesting content sits in the fields and not in the names. A node carries a value, a text, a column and a payload, and toString shows none of them, only an entry of nodeNames. The parser tests have to step down with getChild and casts and then query one getter at a time. They also compare column and value with OperandType constants, so those numbers carry meaning and belong in any useful picture of the tree.

I want one method that returns the subtree as a String, taking the starting indent just as withPrefix and indentChildren do. Returning text is better than printing to standard output: a caller can put it in an assertion message, a log or an exception, and the node does not decide where it goes. I call it dumpTree, and it builds everything in a single StringBuilder handed down the recursion, so no level has to glue together the strings of its children.

The obvious alternative is to make indentChildren itself do the work. Its signature is public and void, so it could only print, and anyone calling it today would suddenly get output, and perhaps an exception from toString as well, where there was silence. Changing the return type would break any subclass that overrides it. I leave its behaviour alone, say in its comment that it produces nothing and where the text comes from, and share the one-space step as a constant so the two walks cannot drift apart.

Empty positions need a decision. The present loop tests for null and skips such a child, which is fine when nothing is shown but misleading in a picture of the tree. If the slots are A, null, B and the picture shows only A and B, the reader takes B for child 1 when getChild needs 2. So a null slot gets its own line reading (empty), at the indent of its siblings, and counting the lines at one level gives the real index.

Take that node as an example, with no fields set, and call its name R; the names here stand for whatever nodeNames holds. Today indentChildren with an empty string visits A and B with a one-space indent and the caller receives nothing at all. With dumpTree and an empty string the caller receives four lines: R value=0 column=0, then A with its fields after one space, then (empty) after one space, then B with its fields after one space. Every line ends in a newline, including the last.

For the fields, I always write value and column, since they are plain ints and zero cannot be told apart from never assigned. Hiding zero would be a guess, and possibly a wrong one if zero is a legitimate code. Text and payload are references, so null does mean nothing is there, and they appear only when present. I read the fields directly, so the picture shows what is stored in the node even if a subclass computes something in a getter.

Text and payload go in double quotes with a little escaping. One line per node is what makes the indent readable, and a raw line break inside a text would start a line that looks like another node. A text of pro_att('x'), which the parser tests expect on an attribute leaf, comes out as text="pro_att('x')", with its single quotes untouched. A text made of a, a line break and b comes out as text="a\nb", with a backslash and the letter n, still on one line. Quotes and backslashes are escaped too, so the end of the text is never in doubt.

The child array is declared with TreeNode, while indentChildren casts each entry to Node2 and fails on anything else. A tool for looking at odd trees should not give up there, so a child of another kind is written with its own toString at the right indent and is not descended into. A nodeType outside nodeNames still throws, because the name comes from withPrefix and hence toString. I keep that: the exception is documented behaviour, and going through withPrefix means a subclass that overrides either method is respected in the output.

I end lines with a plain newline character and not the platform separator, so the same tree gives the same string everywhere and tests can compare it literally. The recursion is as deep as the tree, just as in the present walk, so it brings no new kind of depth limit. A node placed below itself would never finish, but that is equally true of indentChildren, and a parse tree should not contain one.

A test should pin down the exact string for a small hand-built tree: a root with a gap between two children, one grandchild to prove the second level gets two spaces, and a non-empty starting indent that appears on every line. A second one should cover a text with a line break and a double quote, a payload that is set, and a node where both are null. A last check can dump a parsed expression and look for the attribute's text. The node's accessors are not touched, so the present parser tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * Base parse-tree node holding a node type that indexes SimpleLangConstants.nodeNames, an optional
  * parser, a parent link, a sparse child array and the value, text, column and payload fields that
- * the parser's rule methods fill in after a node's scope closes.
+ * the parser's rule methods fill in after a node's scope closes. dumpTree renders a node and its
+ * subtree as text for inspection.
  */
 package com.talvalor.parser;
 
@@ -15,6 +16,8 @@
   protected int column;
   protected SimpleLangParser parser;
   protected Object payload;
+
+  private static final String INDENT_STEP = " ";
 
   public Node2(int nodeType) {
     this.nodeType = nodeType;
@@ -44,15 +47,46 @@
   public String withPrefix( String indent) { return indent + toString(); }
 
   /**
+   * Returns this node and everything below it as text, one newline-terminated line per node, with
+   * the given indent in front and one more space per level. A null child slot shows as (empty), so
+   * the lines of one level match the child indices. Throws like toString for a bad nodeType.
+   */
+  public String dumpTree( String indent ) {
+    StringBuilder out = new StringBuilder();
+    appendTree( out, indent );
+    return out.toString();
+  }
+
+  private void appendTree( StringBuilder out, String indent ) {
+    out.append( withPrefix( indent ) );
+    appendFields( out );
+    out.append( '\n' );
+    appendChildren( out, indent + INDENT_STEP );
+  }
+
+  /**
    * Visits each non-null descendant depth first, adding one space per level; every child must be a
-   * Node2 or the cast throws.
+   * Node2 or the cast throws. Produces nothing itself; use dumpTree to get the tree as text.
    */
   public void indentChildren( String indent ) {
     if( children != null ) {
       for( int x = 0; x < children.length; ++x ) {
         Node2 n = (Node2)children[x];
         if( n != null ) {
-          n.indentChildren( indent + " " );
+          n.indentChildren( indent + INDENT_STEP );
+        }
+      }
+    }
+  }
+
+  private void appendChildren( StringBuilder out, String indent ) {
+    if( children != null ) {
+      for( int x = 0; x < children.length; ++x ) {
+        TreeNode child = children[x];
+        if( child instanceof Node2 ) {
+          ((Node2)child).appendTree( out, indent );
+        } else {
+          out.append( indent ).append( child == null ? "(empty)" : child.toString() ).append( '\n' );
         }
       }
     }
@@ -103,4 +137,32 @@
 
   public Object getPayload() { return payload; }
   public void setPayload(Object obj) { payload = obj; }
+
+  private void appendFields( StringBuilder out ) {
+    out.append( " value=" ).append( value ).append( " column=" ).append( column );
+    if( text != null ) {
+      appendQuoted( out.append( " text=" ), text );
+    }
+    if( payload != null ) {
+      appendQuoted( out.append( " payload=" ), payload.toString() );
+    }
+  }
+
+  /**
+   * Escapes line breaks, quotes and backslashes, so that a node never takes more than one line.
+   */
+  private static void appendQuoted( StringBuilder out, String str ) {
+    out.append( '"' );
+    for( int x = 0; x < str.length(); ++x ) {
+      char c = str.charAt( x );
+      switch( c ) {
+        case '\n': out.append( "\\n" ); break;
+        case '\r': out.append( "\\r" ); break;
+        case '"':
+        case '\\': out.append( '\\' ).append( c ); break;
+        default: out.append( c );
+      }
+    }
+    out.append( '"' );
+  }
 }
